The highscore RPC calls only work if the configured server URL setting ends with a slash. Without one, the script name is glued straight onto the last path segment and every request goes to a wrong address. The setting should work with or without the trailing slash, so that a missing "/" in configuration cannot silently break highscores and tickets.

Each of the four public calls builds its endpoint by concatenating the string resource config_highscore_server_url with RPC and passing the result to new URL. The javadoc on RPC says this outright: the name is appended with no separator, so the setting must end with "/". Nothing enforces that. If the value ends in "/api", the call posts to "...apirpc.php" instead of "...api/rpc.php". That is still a well-formed URL, so no MalformedURLException is thrown and the empty catch does not come into play. The request simply goes to the wrong path, and the failure reaches the listener as whatever the server returns.

I want the separator added only when it is missing. I considered trimming or validating the resource where it is defined, but that is configuration and not code, and the rule would be easy to break again. I also considered pointing the calls at the DEVELOPER or PRODUCTION constants. Those would move every call to a different server, which is a different feature from tolerating the setting's format. So I'll add one private static helper, getRpcUrl. It reads the setting, appends "/" if the value does not already end with one, appends RPC, and returns the URL. It declares MalformedURLException so that each method keeps its existing try/catch unchanged. Each setUrl line then calls the helper instead of repeating the concatenation. The four methods keep their method names, parameter order and listener handling exactly as they are.

Three examples show the effect. A value ending in "/" gives the same URL as today: "<server>/" plus "rpc.php". A value ending in "/api" gives "...apirpc.php" today and "...api/rpc.php" after the change. An empty setting gives "rpc.php" today and "/rpc.php" afterwards. Neither has a protocol, so both throw MalformedURLException and hit the same silent catch as before, and the call still runs without a URL. I only check for a trailing "/". A value that already ends in "//" passes through untouched, as it does now.

Two comments become wrong and need fixing. The RPC javadoc will say a "/" is inserted when the setting lacks one. The javadoc above getHighscoreList will point at the helper instead of describing plain concatenation. The comment about the exception not being expected stays true. The data source probably still builds the CREATE_ENTRY and UPLOAD_PHOTO URLs by plain concatenation, so those paths keep the old requirement. I'm leaving them out because this client only makes RPC calls. Widening the helper to other scripts can come later.

A test should feed the helper both forms of the setting and assert that each yields the same ".../rpc.php" URL. It should also check that a value with a trailing slash is not given a second one.

@@ -30,8 +30,8 @@
     private final static String DEVELOPER = "https://dev.api.example/";
     private final static String PRODUCTION = "https://api.example/";
     /**
-     * Appended to the configured server URL with no separator, so that setting must end with "/"
-     * to give a path such as ".../rpc.php".
+     * Appended to the configured server URL, with a "/" inserted first when that setting does not
+     * already end with one, to give a path such as ".../rpc.php".
      */
     public static final String RPC = "rpc.php";
     public static final String UPLOAD_PHOTO = "upload_image.php";
@@ -55,8 +55,20 @@
     }
 
     /**
-     * Every call posts to the setting config_highscore_server_url + RPC; the server URL constants
-     * are not used by these methods.
+     * Builds the rpc endpoint from the setting config_highscore_server_url. The setting may be
+     * given with or without a trailing "/"; the separator is added only when it is missing.
+     */
+    private static URL getRpcUrl() throws MalformedURLException {
+        String serverUrl = AppApplication.getAppContext().getString(R.string.config_highscore_server_url);
+        if (!serverUrl.endsWith("/")) {
+            serverUrl = serverUrl + "/";
+        }
+        return new URL(serverUrl + RPC);
+    }
+
+    /**
+     * Every call posts to RPC under the setting config_highscore_server_url (see getRpcUrl); the
+     * server URL constants are not used by these methods.
      */
     public void getHighscoreList(JsonRpcClientCallResultListener resultListener,String locale) {
 
@@ -66,7 +78,7 @@
         // The URL is built from the setting, so the exception is not expected; if it did occur the
         // call would run without a URL.
         try {
-            call.setUrl(new URL(AppApplication.getAppContext().getString(R.string.config_highscore_server_url) + RPC));
+            call.setUrl(getRpcUrl());
         } catch (MalformedURLException e) {
         }
         call.setResultListener(resultListener);
@@ -84,7 +96,7 @@
 
         VCCarlsbergRpcClientCall call = new VCCarlsbergRpcClientCall();
         try {
-            call.setUrl(new URL(AppApplication.getAppContext().getString(R.string.config_highscore_server_url) + RPC));
+            call.setUrl(getRpcUrl());
         } catch (MalformedURLException e) {
         }
         call.setResultListener(resultListener);
@@ -103,7 +115,7 @@
 
         VCCarlsbergRpcClientCall call = new VCCarlsbergRpcClientCall();
         try {
-            call.setUrl(new URL(AppApplication.getAppContext().getString(R.string.config_highscore_server_url) + RPC));
+            call.setUrl(getRpcUrl());
         } catch (MalformedURLException e) {
         }
         call.setResultListener(resultListener);
@@ -123,7 +135,7 @@
 
         VCCarlsbergRpcClientCall call = new VCCarlsbergRpcClientCall();
         try {
-            call.setUrl(new URL(AppApplication.getAppContext().getString(R.string.config_highscore_server_url) + RPC));
+            call.setUrl(getRpcUrl());
         } catch (MalformedURLException e) {
         }
         call.setResultListener(resultListener);
